The handling of the data-service timer is spread through the TLV dispatch. The tag 41 and tag 49 branches each stop the timer and reset its running flag by hand, so a later change could easily update one without the other. Have the timer and its flag kept in step in one place, leaving when the timer starts and stops exactly as it is today.

The tag 41 branch decides whether the 60 * 1000 timer should run, and also does the bookkeeping for it: it tests dataServiceTimerRunning, calls startTimer and sets the flag, or calls stopTimer and clears the flag. The tag 49 branch repeats the stop half, the same two statements in the same order. The timer and the boolean are really one piece of state, but nothing ties them together except that each branch remembers to touch both. If someone stopped the timer in a third branch and forgot the flag, the next tag 41 update with network up and data down would find the flag still true and never start the countdown.

I want two small private methods, startDataServiceTimer and stopDataServiceTimer, each owning the timer call and the flag together. The branches then only state the condition and the outcome. The already-running check belongs inside the start method, because it protects the timer rather than describing anything about tag 41, and moving it there also removes a level of nesting from the switch.

The tempting alternative is a single method that recomputes everything from both statuses, called from both tags. I reject it because the branches are not symmetrical: tag 49 reporting data service down does not start the timer, and the comment there says that only tag 41 does. A shared recompute would start the countdown on a tag 49 down status whenever the network was already up, which changes when the error gets logged. That may be worth discussing separately, but it does not belong in a tidy-up.

Two cases show the equivalence. With the flag false, a tag 41 update giving network up while data is down currently calls startTimer with 60000 and sets the flag to true; through the start method it does the same, and a second identical update finds the flag true and makes no timer call either way. If tag 49 then reports data service up, the present lines call stopTimer and set the flag to false, and the stop method does exactly that. Stopping stays unconditional: tag 41 with the network down calls stopTimer even when the flag is already false, and I keep that rather than adding a guard, so the calls reaching the event service are unchanged.

Both methods are private, so nothing changes for the SMS helpers, which use the service through its accessors, sendData and sendMessage. The order of posting the status and then touching the timer also stays. A test should pin down that repeated tag 41 updates in the network-up, data-down state start the timer only once, that tag 49 up and then tag 49 down followed by another such tag 41 starts it again, and that tag 49 down alone never starts it. The last one matters most, since it guards the asymmetry that a future simplification would probably be tempted to remove.

@@ -278,13 +278,9 @@
                 // timer and sets the flag; a later tag 41 in the same state does nothing; any
                 // other combination cancels the timer.
                 if (!networkStatus.isDown() && dataServiceStatus.isDown()) {    //network is up but data service is down: report an error if it stays down
-                    if (!dataServiceTimerRunning) {
-                        eventService.startTimer(dataServiceTimer, 60 * 1000);
-                        dataServiceTimerRunning = true;
-                    }
+                    startDataServiceTimer();
                 } else {
-                    eventService.stopTimer(dataServiceTimer);
-                    dataServiceTimerRunning = false;
+                    stopDataServiceTimer();
                 }
                 break;
 
@@ -317,8 +313,7 @@
                 // which only tag 41 does.
                 postEvent(dataServiceStatus = new DataServiceStatus(data[0]));
                 if (!dataServiceStatus.isDown()) {
-                    eventService.stopTimer(dataServiceTimer);
-                    dataServiceTimerRunning = false;
+                    stopDataServiceTimer();
                 }
                 break;
 
@@ -355,6 +350,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Does nothing while dataServiceTimerRunning is set, so a repeated call does not begin the
+     * 60 * 1000 again.
+     */
+    private void startDataServiceTimer() {
+        if (!dataServiceTimerRunning) {
+            eventService.startTimer(dataServiceTimer, 60 * 1000);
+            dataServiceTimerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the timer whether or not it was started, and clears the flag with it so that the next
+     * startDataServiceTimer takes effect.
+     */
+    private void stopDataServiceTimer() {
+        eventService.stopTimer(dataServiceTimer);
+        dataServiceTimerRunning = false;
     }
 
     /**
